The share action in the fullscreen picture viewer is offered on every page, even when there is nothing to share. With an empty album, tapping it crashes the app, and on a picture whose source URL is blank it opens the chooser for a message without a usable address. It also makes the main thread wait on a background dispatcher just to fill in an intent. Offer sharing only while the current page has a picture with a source URL, keep that correct as the user swipes, and open the chooser without that wait. Pictures that can be shared today must send the same text.

The share branch of `onOptionsItemSelected` evaluates `pictures[binding.albumPager.currentItem]`, takes its `sourceUrl`, applies `formatRatio("16x9")` and `formatSize(ImageSize.defaultSize)`, and puts the result into an `ACTION_SEND` intent. Nothing along that path asks whether the page has a picture, or whether the picture has an address. `onCreateOptionsMenu` inflates `R.menu.picture_menu` and returns true, without adjusting the share item to the content.

The crash comes from the array index. A `ViewPager` without pages still reports 0 as its `currentItem`, so an empty `pictures` array leads to `pictures[0]`, which throws `ArrayIndexOutOfBoundsException` in a click handler. The field itself starts as `emptyArray()`, and nothing in the type `Array<Picture>` prevents a caller from launching the viewer with an empty album. Whether any caller does so today still has to be checked, but the share action should not depend on the answer.

The blank URL fails more quietly. If the second of three pictures has a blank `sourceUrl`, the present code formats that blank string and hands the result to the chooser. The user picks an app and sends a message that cannot lead to the picture. I don't know what the two formatting functions make of a blank string, so the check has to look at the raw `sourceUrl` before any formatting. Afterwards a ratio or size could make the text look non-blank.

The third problem is in the same branch. The action, the type and the text extra are set inside `runBlocking(Dispatchers.IO)`. These are plain assignments on an `Intent` with no I/O behind them, yet the main thread stops until a worker of that dispatcher has run them. If the dispatcher is busy, the tap on share stalls the screen for no benefit. Setting the fields directly gives the same intent, and the two coroutine imports then have no remaining use.

I want one definition of "this page can be shared", because both the visibility of the item and the tap need it. `sourceUrlAt(position)` does this: `getOrNull` covers a page without a picture, and `takeIf { it.isNotBlank() }` covers a picture without an address. It returns the raw URL or null. Formatting stays out of it, so deciding the visibility on every swipe only reads the array and checks a string.

For visibility I keep the `MenuItem` in a nullable `shareItem` field and set `isVisible` on it. The obvious alternative is to call `invalidateOptionsMenu()` and decide in `onPrepareOptionsMenu`. That would rebuild the toolbar menu on every page change, going through `onCreateOptionsMenu` and its inflation again, only to flip one flag. Changing the existing item is cheaper and takes effect at once.

I also considered leaving the item visible and ignoring the tap when there is nothing to share. That would stop the crash, but the user would be left with a button that does nothing and gives no reason. Hiding it is clearer. I prefer hiding to disabling because a disabled toolbar icon often looks the same as an enabled one unless its tint handles that state, and I would have to check the theme first.

The update belongs in `updatePageCounter`, since `PictureFullscreenPageListener` already calls that function with the new position. Its signature stays the same, so the listener needs no change. The function gets one more effect after `binding.invalidateAll()`, namely `updateShareItem(position)`. A separate public function would mean changing the listener as well, and a second page listener would duplicate a notification that the activity already receives.

Order matters at start-up. The counter is probably set for the first page during `onCreate`, before the toolbar menu exists. At that point `shareItem` is null and `updateShareItem` does nothing. `onCreateOptionsMenu` therefore stores the item and applies the rule itself, using `binding.albumPager.currentItem`. This also covers a recreated activity whose pager has gone back to a later page, and any later recreation of the menu, because the field is then replaced by the new item. The layout must already be inflated when the menu is created, and I expect that to hold because the toolbar menu is only populated once the toolbar has been set up from the binding.

Here is the empty album followed through both versions. Today `currentItem` is 0, the item is visible, and a tap evaluates `pictures[0]` on an array of size 0 and throws. With the new code, `sourceUrlAt(0)` calls `getOrNull(0)`, gets null, and `updateShareItem(0)` sets `isVisible` to false. If the handler still runs for any reason, the safe call on `sourceUrlAt` skips the sharing and the branch returns true as before. Whether an empty album should open the viewer at all is a separate decision, and I leave it alone.

The second example is three pictures, where only the picture at position 1 has a blank `sourceUrl`. Today all three pages show the share item, and position 1 opens a chooser with an unusable text. With the new code, `updatePageCounter(0)` leaves the item visible, `updatePageCounter(1)` hides it, and `updatePageCounter(2)` shows it again. On positions 0 and 2 the URL goes through `formatRatio("16x9")` and then `formatSize(ImageSize.defaultSize)`, as it does now. The intent keeps its `ACTION_SEND` action, its `text/plain` type and the chooser without a title, so a normal share sends the same text as before.

The handler keeps its own check even though the item is hidden, because visibility is interface state and the tap reads the pager's position at that moment. Asking `sourceUrlAt` again costs almost nothing and means that the array is never indexed without a bounds check. The comments have to follow too: the one on `pictures` says that the share action indexes into it, which stops being accurate, and the file header should state the new visibility rule.

A test should launch the viewer with an empty album and check that the share item is hidden and that the activity survives a direct call to the handler with the share id. A second test should use a mixed album, move to the page with the blank URL and back, and check the visibility after each move. A third should share a normal picture and compare the intent inside the chooser with the expected formatted URL, since that result must not change. Recreating the activity while it shows the blank page is worth a case as well, because there the visibility is decided when the menu is created.

@@ -6,6 +6,9 @@
  * change listener. updatePageCounter reads binding, so it must not run before onCreate has
  * inflated the layout. onDestroy detaches the adapter and the listener only when binding was
  * created.
+ *
+ * The share action is visible only while the current page has a picture with a source URL. Its
+ * visibility is set when the menu is created and again on every updatePageCounter call.
  */
 package com.syvetro.audio.ui.attachments
 
@@ -35,9 +38,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.runBlocking
-
 /**
  * Activity for viewing an album of pictures in fullscreen
  */
@@ -45,10 +45,14 @@
 
     private lateinit var binding: AlbumPagerBinding
     /**
-     * Stays empty until onCreate reads the extras, and both the counter and the share action index
-     * into it.
+     * Stays empty until onCreate reads the extras, and the album itself may be empty too. The
+     * counter only needs its size, while the share action looks pages up through sourceUrlAt.
      */
     private var pictures: Array<Picture> = emptyArray()
+    /**
+     * The share action of the current options menu, or null until onCreateOptionsMenu has run.
+     */
+    private var shareItem: MenuItem? = null
     private val pageChangeListener = PictureFullscreenPageListener(this)
 
     /**
@@ -62,6 +66,45 @@
         binding.viewModel = counterText
         // The binding's viewModel is a plain field: the toolbar's counter is bound again only when asked.
         binding.invalidateAll()
+        // Whether there is something to share can differ from page to page.
+        updateShareItem(position)
+    }
+
+    /**
+     * Returns the source URL of the picture on the given page, or null when the page has nothing
+     * to share. An empty album still reports page 0 as its current item, and a picture may have a
+     * blank source URL. The URL is checked before formatting, so that an added ratio or size
+     * cannot make a blank one look usable.
+     */
+    private fun sourceUrlAt(position: Int): String? =
+        pictures.getOrNull(position)
+            ?.sourceUrl
+            ?.takeIf { it.isNotBlank() }
+
+    /**
+     * Shows the share action only if the given page has something to share. Does nothing while
+     * there is no menu yet, so onCreateOptionsMenu calls it again for the current page.
+     */
+    private fun updateShareItem(position: Int) {
+        shareItem?.isVisible = sourceUrlAt(position) != null
+    }
+
+    /**
+     * Opens the chooser for the given source URL, after the SphereImageUrlStringFormat extensions
+     * apply the "16x9" ratio and the default size.
+     */
+    private fun shareSourceUrl(sourceUrl: String) {
+        val imageUrl = with(SphereImageUrlStringFormat) {
+            sourceUrl
+                .formatRatio("16x9")
+                .formatSize(ImageSize.defaultSize)
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, imageUrl)
+        }
+
+        startActivity(Intent.createChooser(shareIntent, null))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,6 +137,9 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.picture_menu, menu)
+        // The pager may already be on a later page when the menu is created.
+        shareItem = menu.findItem(R.id.menu_share)
+        updateShareItem(binding.albumPager.currentItem)
         return true
     }
 
@@ -110,24 +156,9 @@
 
     override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
         R.id.menu_share -> {
-            with(SphereImageUrlStringFormat) {
-                // Shares the URL of the picture currently shown, after the
-                // SphereImageUrlStringFormat extensions apply the "16x9" ratio and the default
-                // size.
-                pictures[binding.albumPager.currentItem]
-                    .sourceUrl
-                    .formatRatio("16x9")
-                    .formatSize(ImageSize.defaultSize)
-            }.let { imageUrl ->
-                Intent().also { shareIntent ->
-                    runBlocking(Dispatchers.IO) {
-                        shareIntent.action = Intent.ACTION_SEND
-                        shareIntent.type = "text/plain"
-                        shareIntent.putExtra(Intent.EXTRA_TEXT, imageUrl)
-                    }
-
-                    startActivity(Intent.createChooser(shareIntent, null))
-                }
+            // Shares the picture currently shown, and does nothing if it has no source URL.
+            sourceUrlAt(binding.albumPager.currentItem)?.let { sourceUrl ->
+                shareSourceUrl(sourceUrl)
             }
             // Returning true marks the share item as handled, and other items fall through to the
             // superclass.
